The first step of creating a recharge package does the same work twice in several places. Both next screens are launched by near-identical copies that differ only in the target screen. The style label is refreshed by posting a message to a handler, even though the picker result already arrives on the main thread. The "no style yet" value and the intent key for the package are bare literals repeated across the class. The code should be shorter and easier to follow, and the routing, the extra key, the label texts and the back-stack behaviour should stay exactly as they are today.

Today the activity routes to one of two screens at the end of `submit`. If `styleType` equals `directStyleValue` it calls `startDirectActivity`, and otherwise it calls `startRechargeActivity`. The two methods are line-for-line the same. Each builds an `Intent` for its own class, puts the bean under the literal key "rechargePackBean", starts the activity and calls `finish()`. The only thing that differs is the class literal. Any later change, such as a new extra or a different finish behaviour, would have to be made twice, and the comment about finishing sits on only one of the two copies.

The style label goes through a detour. `onActivityResult` stores the picked value and then calls `handler.sendEmptyMessage(1)`. The anonymous `Handler` checks `msg.what == 1` and sets one of two strings on `styleText`. That message is sent from nowhere else. `onActivityResult` is always delivered on the main thread, so the handler buys nothing. The code also relies on the no-argument `Handler` constructor, which is deprecated on recent platform versions. The anonymous subclass holds an implicit reference to the activity as well. I want a plain private method that sets the label, called directly where the message is posted today. With it, the `Handler` and `Message` imports go away.

I also want names for the two literals that carry meaning. `-1` appears in the field initializer, in the check in `submit`, and in two comments. A private constant for "no style picked" makes the check read as intent. The "rechargePackBean" key appears once per launch method, and after merging the methods it appears once anyway. I still want it as a named constant next to the other fields. The receiving screens probably read it under that exact string, so the value must not change. Only its spelling in this class changes.

For the launch itself I choose a single private method that takes the target class and the bean. The other option is to keep the two methods and have one delegate to a shared helper, but that leaves two one-line wrappers that say nothing the call site does not already say. The decision stays in `submit` as a plain if/else on `styleType == directStyleValue`, so the routing rule stays in one visible place. I considered a ternary for the class and kept the if/else, because it matches how the rest of the file is written.

The comment about finishing moves onto the merged method, where it now covers both routes, which is what the code already did. The comment above the style field described the sentinel as -1. I rewrite it to describe the constant. The comment in `onActivityResult` that says a missing extra counts as picked "(it is not -1)" stays correct in substance, and I reword it to refer to the constant. The comment on the removed handler described which text each style value shows. I carry that description onto the new label method so the information is kept.

One behavioural nuance needs checking. With the handler, the label changed on a later pass of the main looper. With a direct call, it changes inside `onActivityResult` itself. That call comes before `onResume`, with the views already inflated in `onCreate`, so `styleText` is not null at that point. The user sees no difference, because the label is set before the screen is shown again either way. A cancelled picker still skips both the assignment and the label update, because the `RESULT_OK` check around them is unchanged.

Example one: the user types "  Gold  ", picks style 1 and taps next. Today `submit` passes the name check and the style check, and builds a bean with `packId` equal to `configId`, name "Gold" and `coinCount` 1. It then calls `startDirectActivity`, which launches `RechargePackageAddDirectActivity` with the bean under "rechargePackBean" and finishes. After the change, the same bean is built and the if/else picks `RechargePackageAddDirectActivity`. The merged method launches it with the bean under the same key and finishes. The label had already switched to `game_recharge_start_style_direct` when the result came back.

Example two: the picker returns `RESULT_OK` without the "extra.filter" extra. Today `styleType` becomes 0 and the handler later sets `game_recharge_start_style`. `submit` then treats 0 as picked and routes to `RechargePackAddRechargeActivity`. After the change, `styleType` is still 0, which differs from `NO_STYLE`, so the label method sets `game_recharge_start_style` right away and `submit` still routes to the recharge screen. If the user taps next without ever picking a style, `styleType` is still `NO_STYLE`, the style toast shows, and nothing is launched. The name check still comes first, so a missing name still wins over a missing style.

Nothing outside the class has to change. `EXTRA_RECHARGE_PACK` keeps its name, visibility and value. `RechargeActivity` puts the adapter's total count under it and keeps working. The test drives this screen through a `next(...)` helper and probably inspects the started intent, which keeps the same component and extra key on both routes. Removing the two private launch methods and the private handler field cannot break any caller, because nothing outside the class could reach them.

A test should pin down three things. Picking style 1 and submitting starts `RechargePackageAddDirectActivity` with a bean whose `coinCount` is 1 and whose name is trimmed. Any other picked value, including 0 from a result without the extra, starts `RechargePackAddRechargeActivity`. After a `RESULT_OK` result, the style label shows the matching string immediately, without idling the main looper, while a cancelled result leaves both the label and the stored style untouched. Both routes should also leave this activity finishing.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,34 +39,21 @@
     private TextView nextButton;
 
     /**
-     * -1 means no style has been picked yet, and submit refuses to continue while it stays -1.
+     * Marks that no style has been picked yet; submit refuses to continue while styleType holds it.
      */
-    private int styleType = -1;
+    private static final int NO_STYLE = -1;
+    /**
+     * Intent key under which the filled bean is handed to the screen for the picked style.
+     */
+    private static final String PACK_EXTRA = "rechargePackBean";
+
+    private int styleType = NO_STYLE;
     private int configId;
    /**
     * Style value that routes to the direct screen; any other picked value goes to the recharge
     * screen.
     */
    private final int directStyleValue = 1;
-
-    /**
-     * Created during construction on the main thread, so label updates posted from
-     * onActivityResult run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 1 is sent only from onActivityResult after a style was picked; style value 1
-            // (direct) shows the direct-style text, any other value game_recharge_start_style.
-            if (msg.what == 1) {
-                if (styleType == directStyleValue) {
-                    styleText.setText(getString(R.string.game_recharge_start_style_direct));
-                } else {
-                    styleText.setText(getString(R.string.game_recharge_start_style));
-                }
-            }
-        }
-    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,7 +99,7 @@
             ToastUtil.showToast(this, getString(R.string.game_recharge_add_name_toast));
             return;
         }
-        if (styleType == -1) {
+        if (styleType == NO_STYLE) {
             ToastUtil.showToast(this, getString(R.string.game_recharge_add_style_toast));
             return;
         }
@@ -129,26 +114,33 @@
         rechargePackBean.setCoinCount(styleType);
 
         if (styleType == directStyleValue) {
-            startDirectActivity(rechargePackBean);
+            startNextActivity(RechargePackageAddDirectActivity.class, rechargePackBean);
         } else {
-            startRechargeActivity(rechargePackBean);
+            startNextActivity(RechargePackAddRechargeActivity.class, rechargePackBean);
         }
     }
 
-    private void startDirectActivity(RechargePackBean rechargePackBean) {
-        Intent intent = new Intent(this, RechargePackageAddDirectActivity.class);
-        intent.putExtra("rechargePackBean", rechargePackBean);
+    /**
+     * Hands the filled bean to the screen for the picked style. Finishing removes this form from
+     * the back stack, so leaving the next screen does not return to it.
+     */
+    private void startNextActivity(Class<?> target, RechargePackBean rechargePackBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(PACK_EXTRA, rechargePackBean);
         startActivity(intent);
-        // Finishing removes this form from the back stack, so leaving the next screen does not
-        // return to it.
         finish();
     }
 
-    private void startRechargeActivity(RechargePackBean rechargePackBean) {
-        Intent intent = new Intent(this, RechargePackAddRechargeActivity.class);
-        intent.putExtra("rechargePackBean", rechargePackBean);
-        startActivity(intent);
-        finish();
+    /**
+     * Style value 1 (direct) shows the direct-style text, any other value
+     * game_recharge_start_style.
+     */
+    private void updateStyleLabel() {
+        if (styleType == directStyleValue) {
+            styleText.setText(getString(R.string.game_recharge_start_style_direct));
+        } else {
+            styleText.setText(getString(R.string.game_recharge_start_style));
+        }
     }
 
     private void openStyleFilter() {
@@ -162,10 +154,10 @@
         // A cancelled picker leaves styleType unchanged, so an earlier choice survives.
         if (requestCode == styleRequestCode) {
             if (resultCode == RESULT_OK) {
-                // A result without the extra yields 0, which counts as picked (it is not -1) and
-                // later routes to the recharge screen, because only 1 selects direct.
+                // A result without the extra yields 0, which counts as picked (it is not NO_STYLE)
+                // and later routes to the recharge screen, because only 1 selects direct.
                 styleType = data.getIntExtra("extra.filter", 0);
-                handler.sendEmptyMessage(1);
+                updateStyleLabel();
             }
         }
     }
